Searching the venue locations only works when the whole typed text occurs in a single field. Typing a location's name together with its street finds nothing, although both belong to the same location. When a search does match, the row does not show why: a location found by its venue name may display only its address.

Searching should accept several words, in any order, spread over name, venue and address. Each result should visibly mark the matched text and show the venue name when that is what matched. Blank searches should still show everything, unmarked.

At present searchFilter trims the text and treats what remains as one string. An item stays in the list only if that whole string occurs, ignoring case, in name, in venueName or in address. The three contains calls are joined with an or, so no match can be put together from two fields. Someone who remembers a location's name and its street has to pick one of the two, because typing both gives an empty list.

The second weakness is in onBindViewHolder. The title is always item.name, and the subtitle is the address unless it is null or blank, in which case it is the venue name. The filter, however, looks at all three fields. A location with an address can therefore be kept because of its venueName while neither line of the row contains the typed text. To the user, that result looks like a mistake.

Take a location with name "Cafe", venueName "Harbour" and address "12 Main St". With the present lines, "main cafe" becomes the query "main cafe", which none of the three fields contains, so the location is dropped. With the new lines the same text becomes the words "main" and "cafe". The first is found in the address and the second in the name, so the location stays. The title then has "Cafe" underlined, and the subtitle "12 Main St" has "Main" underlined, at indices 3 up to 7.

Now take "harbour" for the same location. The present filter keeps it through venueName, but the row reads "Cafe" and "12 Main St", which says nothing about the match. With the new lines the subtitle becomes "Harbour, 12 Main St" with the first seven characters underlined. I put the venue name first because it is what the user searched for, and a long subtitle that gets cut off would probably lose its end.

For the matching rule I require every word to occur in at least one field. Accepting any word would make the list longer with each word typed, which is the opposite of what a search field should do. Requiring all words also keeps every result that a search finds today: if a field contains the whole phrase, it contains each word of the phrase too. The result can only grow. For example, "main st" now also finds a location named "Station" on a road called "Main Road", because words are matched as substrings, just as the phrase is today. I accept that, since whole-word matching would break searching while the user is still typing.

I considered joining the three fields into one string and searching that for the phrase. It would find "cafe 12" only if the fields happened to be joined in the order the user types them, and it could match across a seam between two fields. Separate words avoid both problems. Splitting happens after trim, on runs of whitespace, and empty strings are filtered out. Empty or blank text therefore still gives no words, and the adapter shows allItems as it does now.

The rows need the words at bind time, so the adapter has to remember them instead of keeping the query local to searchFilter. I store them in a private property next to items and set both in the same call, before notifyDataSetChanged. That way a row that is bound again never marks words from an earlier search. A new adapter starts with an empty word list and the full item list, so the two agree from the beginning.

For the marking I use UnderlineSpan. Bold is already taken, because the selected location is drawn with a bold title, and a bold match in an unselected row could be read as the selection. A colour would need a value that suits the app's theme, and I would rather not hard-code one in the adapter. The underline combines with the bold typeface without hiding it. Every occurrence of each word is marked, and each following lookup starts at the end of the previous match. Because no word is empty, that loop always moves forward.

The subtitle needs care in three cases. A null or blank address still gives the venue name alone. If each word occurs in the name or the address, the subtitle stays the plain address, so rows do not get longer without a reason. Only when some word occurs in neither are both shown; since the filter has already required that word to match somewhere, it must be in venueName. Without a search there are no words, so the subtitle is chosen exactly as today, and the text is returned without any spans.

The activity calls searchFilter with the new text and checks the adapter's type before doing so. I keep the function's name, parameter and return type, and leave the adapter's constructor as it is, so that code needs no change. What differs for it is what the user sees: more matches for texts of several words, underlined text, and sometimes a longer subtitle. The comments that describe the filter have to speak of words as well.

A test should pin down that "main cafe" and "cafe main" both keep the example location, while "main hotel" does not. It should check that "harbour" gives the combined subtitle and that "main" leaves the address alone. It should also search for a word and then for a blank text, expecting every item back with no underline left in any row. A location with a null address is worth including, both for matching by name and for its venue name subtitle.

@@ -2,13 +2,17 @@
  * Shows the switchable locations as a vertical list and forwards taps to
  * VenueLocationSelectionActivity. The fragment keeps the latest items in networkItems, so a list
  * that arrives before the view exists is shown by onCreateView. Items that arrive later go to
- * showVenueLocations, which installs a new NetworkAdapter. Each adapter holds the full list and a
- * filtered view of it, which searchFilter rebuilds.
+ * showVenueLocations, which installs a new NetworkAdapter. Each adapter holds the full list, the
+ * current search words and the locations that match them. searchFilter rebuilds the last two, and
+ * the rows underline the words they were found by.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,7 @@
 import prilatia.net.optixapp.R
 
 /**
- * The switchable locations as a list, filtered by the activity's search field.
+ * The switchable locations as a list, filtered by the words in the activity's search field.
  */
 class VenueLocationSelectionFragment : Fragment() {
 
@@ -59,14 +63,19 @@
 
         private var items: List<VenueLocationSelectionViewModel.NetworkItem> = allItems
 
-        /** Keeps the locations whose name, venue or address contain the text, ignoring case. */
+        /** The words being searched for. Empty while no search is active. */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Keeps the locations in which every word of the text occurs, ignoring case. The words may
+         * be spread over the name, the venue and the address, in any order.
+         */
         fun searchFilter(text: String) {
-            val query = text.trim()
-            // A blank or all-space query restores every item. Otherwise matching is
-            // case-insensitive on name, venue name or address, and a null address never matches.
-            // For example, " main " becomes "main" and matches an address "12 Main St".
-            items = if (query.isEmpty()) allItems else allItems.filter {
-                it.name.contains(query, true) || it.venueName.contains(query, true) || (it.address?.contains(query, true) ?: false)
+            // Blank text gives no words and restores every item. For example, " main  cafe " gives
+            // "main" and "cafe", which match the name "Cafe" with the address "12 Main St".
+            searchWords = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            items = if (searchWords.isEmpty()) allItems else allItems.filter { item ->
+                searchWords.all { word -> matches(item, word) }
             }
             notifyDataSetChanged()
         }
@@ -76,12 +85,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.titleTextView.text = item.name
+            holder.titleTextView.text = highlight(item.name)
             // The currently selected location is drawn in bold.
             holder.titleTextView.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
-            // Locations without an address show their venue name instead. This covers every item
-            // from other network venues, which carry a null address.
-            holder.subtitleTextView.text = if (item.address.isNullOrBlank()) item.venueName else item.address
+            holder.subtitleTextView.text = highlight(subtitleOf(item))
             // The tap passes all three identifiers, because the activity needs the venue and
             // organisation to switch venues as well as locations.
             holder.itemView.setOnClickListener {
@@ -91,6 +98,36 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** Whether the word occurs in any searched field. A null address never matches. */
+        private fun matches(item: VenueLocationSelectionViewModel.NetworkItem, word: String): Boolean =
+            item.name.contains(word, true) || item.venueName.contains(word, true) || (item.address?.contains(word, true) ?: false)
+
+        private fun subtitleOf(item: VenueLocationSelectionViewModel.NetworkItem): String {
+            val address = item.address
+            // Locations without an address show their venue name instead. This covers every item
+            // from other network venues, which carry a null address.
+            if (address == null || address.isBlank()) return item.venueName
+            // A word found in neither the name nor the address was found in the venue name, so
+            // that is shown as well.
+            val foundByVenue = searchWords.any { !item.name.contains(it, true) && !address.contains(it, true) }
+            return if (foundByVenue) "${item.venueName}, $address" else address
+        }
+
+        /** Underlines every occurrence of the search words, as bold already marks the selection. */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView: TextView = view.findViewById(R.id.titleTextView)
             val subtitleTextView: TextView = view.findViewById(R.id.subtitleTextView)
